Tapping the splash image ad should show the user the ad's page, but today the app asks for the page and, in the same tap, moves on to the main screen. The main screen therefore probably lands on top of the page the user has just asked for. The timed skip can interrupt in the same way while the page is being read. After a tap, the page should stay in front, and the main screen should open when the user comes back to the splash. If the link cannot be opened, the app should still move on to the main screen at once.

`LinkClickHandler.invoke` does two things in a row for kind 8: it calls `openUrl`, and then it calls `activity.navigateToMain()`. Both run in the same click, before the main thread has handled any lifecycle change. `openUrl` sends an `ACTION_VIEW` intent from the splash, and `navigateToMain` probably starts the main activity from the splash as well. Android puts the activity started last on top, so the page the user tapped for ends up behind the main screen, or flashes up and is then covered.

A second path leads to the same result. `SplashSkipRunnable.run` calls `navigateToMain` without any condition. `SplashActivity` keeps one such runnable with kind 7, and it is probably posted with a delay. If I only took the navigation out of the click, a skip that falls due while the browser is open would still try to bring up the main screen over the page. The two callbacks need to share one piece of knowledge, namely that the user has left the splash for an ad page.

The smallest alternative is to swap the two calls, so that the main screen starts first and the page lands on top of it. I decide against it because the page would then be launched from a splash that `navigateToMain` may already have finished. It also leaves the skip unanswered, since whether a pending skip still fires would depend entirely on what `navigateToMain` cleans up. Waiting for the user's return depends on neither, and it starts the main screen only when somebody is there to see it.

To notice the return I use `Application.ActivityLifecycleCallbacks`, which the platform already provides. That way `SplashActivity` needs no new override of its own. A private object, `AdPageVisit`, remembers the splash that was left and whether it has really been paused. When that splash resumes after a pause, the object unregisters itself, clears its state and calls `navigateToMain`. It clears the state first, so that nothing triggered by the navigation finds an old visit still open.

The pause flag matters. In a windowed or multi-window setup the page may open beside the splash, and the splash may never pause. If the skip were held back from the moment of the tap, such a user could be stuck on the splash, because no resume would follow either. So `covers` is true only once `onActivityPaused` has arrived for that splash, and until then the skip works as it does now. This leaves a very short gap between the tap and the pause in which a skip that is due can still go through. I accept that, because closing the gap would bring back the risk of a stuck splash.

The handler also needs to know whether a page was opened at all. At present `openUrl` wraps `startActivity` in `runCatching` and drops the result, so a device with no app for the link looks the same as a successful launch. I let it return whether the start succeeded. If it did not, there is no page to come back from, and the handler calls `navigateToMain` immediately, as it does today. The function is private to the file, and a caller that only wants to launch a link can ignore the returned `Boolean`.

Take a tap with an ordinary web address and kind 8. Under the present lines `openUrl` launches the page and `navigateToMain` follows at once, so the user probably sees the main screen. Under the new lines `openUrl` returns true, `AdPageVisit.begin` registers the callbacks, and the page stays in front. The splash pauses, a skip that fires now returns early, and pressing back resumes the splash and opens the main screen. Now take the same tap on a device where `startActivity` throws `ActivityNotFoundException`. `openUrl` returns false and the main screen opens straight away, exactly as before. A blank `url` still returns early and does nothing.

Some sequences need care. A second tap while the splash is still in front must not register the callbacks twice, so `begin` registers only when no visit is open. If the splash is destroyed while the page is showing, for instance after a configuration change, `onActivityDestroyed` ends the visit, so the object does not hold on to a dead activity. A recreated splash is a different instance, and it runs its own start without being affected by the old visit.

One thing still has to be checked in `SplashActivity`: `onActivityResumed` is dispatched from within `onResume`, so `navigateToMain` may run before the rest of an overridden `onResume`. Starting an activity at that point is normal on Android, but any code there that restarts playback should tolerate it. Any other route to the main screen that bypasses `SplashSkipRunnable` would not be held back either.

A test should pin down that a kind 8 tap with a working link does not call `navigateToMain` until the splash has paused and resumed, and that it then calls it once. It should also run the skip between pause and resume and expect no navigation, run the skip without a pause and expect navigation, and make `startActivity` throw and expect immediate navigation. For any other kind, the tap should open the link and never navigate.

@@ -1,7 +1,10 @@
 package unnamed
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -43,9 +46,12 @@
     override fun invoke() = SplashHelper.proceed()
 }
 
-/** The splash skip: kind 7 moves on to the main screen. */
+/** The splash skip: kind 7 moves on to the main screen, unless an ad page is in front; the return from it does that then. */
 class SplashSkipRunnable(private val kind: Int, private val activity: SplashActivity) : Runnable {
-    override fun run() = activity.navigateToMain()
+    override fun run() {
+        if (AdPageVisit.covers(activity)) return
+        activity.navigateToMain()
+    }
 }
 
 /** Confirm of a splash dialog; kind 0 (VPN block) closes the app. */
@@ -65,14 +71,56 @@
     }
 }
 
-/** A tap on the splash image ad opens its link; kind 8 also moves on to the main screen. */
+/** A tap on the splash image ad opens its link; kind 8 also moves on to the main screen once the user is back from the page. */
 class LinkClickHandler(private val url: String, private val activity: SplashActivity, private val kind: Int) : (View) -> Any? {
     override fun invoke(view: View): Any? {
         if (url.isBlank()) return Unit
-        openUrl(activity, url)
-        if (kind == 8) activity.navigateToMain()
+        val opened = openUrl(activity, url)
+        if (kind != 8) return Unit
+        if (opened) AdPageVisit.begin(activity) else activity.navigateToMain()
         return Unit
     }
+}
+
+/** The time an ad page is in front of the splash; the return to the splash opens the main screen. */
+private object AdPageVisit : Application.ActivityLifecycleCallbacks {
+    private var splash: SplashActivity? = null
+    private var left = false
+
+    fun begin(activity: SplashActivity) {
+        if (splash == null) activity.application.registerActivityLifecycleCallbacks(this)
+        splash = activity
+        left = false
+    }
+
+    /** True only after the splash was paused: a page opened beside it does not hold the skip back. */
+    fun covers(activity: SplashActivity): Boolean = left && splash === activity
+
+    private fun end(activity: Activity) {
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        splash = null
+        left = false
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === splash) left = true
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        val returned = splash ?: return
+        if (activity !== returned || !left) return
+        end(returned)
+        returned.navigateToMain()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === splash) end(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 /** Checks made before the app starts: a rooted device is refused. */
@@ -82,9 +130,9 @@
     fun isCompromised(): Boolean = suPaths.any { File(it).exists() }
 }
 
-private fun openUrl(activity: SplashActivity, url: String) {
-    runCatching { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
-}
+/** Opens the link in another app; false when nothing could be started for it. */
+private fun openUrl(activity: SplashActivity, url: String): Boolean =
+    runCatching { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }.isSuccess
 
 /** A string of the app's resources. */
 fun resString(id: Int): String = SplashHelper.appContext.getString(id)
